The expiring-soon badge on promotion rows disappears exactly when it matters most. Because the remaining time is counted in whole days, a promotion that ends in the next 24 hours shows no badge at all, as if it were not ending soon. Promotions in their final day should show a countdown in hours, or "less than an hour" at the very end, and stand out with the error tint. The existing day countdown for one to seven days stays as it is. Recycled rows must not keep a stale tint.

Right now `onBindViewHolder` works out the expiry badge inline. It parses the first 19 characters of `expiry_date` with the `yyyy-MM-dd'T'HH:mm:ss` pattern and subtracts the current time. It then converts the difference with `TimeUnit.MILLISECONDS.toDays` and shows the badge only when `daysRemaining > 0 && daysRemaining <= 7`. Any other case sets the badge to `View.GONE`: a null or empty date, a parse failure, or a count outside that range.

The gap comes from `toDays` truncating. Any positive difference under 24 hours becomes 0, and 0 fails the `> 0` test. A promotion ending in 20 hours therefore looks the same as one with no expiry date. That is backwards for something labelled "expiring soon", because the last day is the most urgent part of the window. The existing comment says this outright: under 24 hours "gives 0 or less, so the badge stays hidden". So this is how the code is written, not a mistake in how I am reading it.

I want three bands. From one to seven whole days the badge reads exactly as it does now ("Expires in 3 days", "Expires in 1 day"). Inside the final day it counts whole hours ("Expires in 20 hours", "Expires in 1 hour"). Under one hour it reads "Expires in less than an hour". Promotions that have already expired stay hidden, as they are today. I am deliberately not adding an "Expired" label. That would be a separate product decision, and it would change what expired rows show now.

The last-day band also needs to look different, or it is just another grey line of text. The card already tints the type badge with `R.color.status_error` for alerts, so that colour is the obvious urgent tint. Tinting brings a recycling problem, though. If a row is tinted red for a 5-hour promotion and is later rebound to a 5-day promotion, the red stays unless something resets it. The badge's own background tint comes from the layout and may be null. I don't want to guess a colour to restore. Instead, `PromotionViewHolder` captures `expiryBadge.getBackgroundTintList()` once, in its constructor, right after `findViewById`. Every bind first restores that captured value. Passing null back to `setBackgroundTintList` just clears the tint again, which is the right result when the layout never set one.

The block is growing, so I'm moving it out of `onBindViewHolder` into its own method, `bindExpiryBadge`, which takes the holder and the raw date string. The label itself comes from a static `formatTimeRemaining(long)` that returns the text or null. That keeps the band logic pure, with no views and no clock, so it is easy to reason about. The bind method owns the parsing, the visibility, the text and the tint. The seven-day limit becomes a named constant instead of a bare 7 in the condition, because the band logic now depends on it.

Parsing stays exactly as it is. I still take `substring(0, 19)` of the expiry string with the same pattern and `Locale.getDefault()`, and the time is still read in the device's default zone. I thought about letting the parser honour a trailing `Z` or offset. But that would shift every computed difference by the zone offset. It could move existing day counts and possibly what tests already pin, and it has nothing to do with the last-day gap. Strings shorter than 19 characters still make `substring` throw, and the catch still hides the badge. I could have reused the more forgiving prefix logic in `formatDate`, but that would quietly start accepting some short strings that are hidden today. That is a behaviour change nobody asked for.

In the new method, the try block covers only the parse and the difference. The label and tint decisions happen after it. The old catch swallowed every exception in the block, including anything thrown while setting the badge's text or visibility. Narrowing it means only a bad date hides the badge. For input that parses, nothing in the view-setting code throws under normal conditions, so in practice the visible result for valid input does not change.

Walking through `formatTimeRemaining`: a difference of zero or less returns null, so the badge is hidden, as before. Otherwise it computes `toDays`. More than seven returns null, and from one to seven it returns the existing day text with the same plural rule. If the day count is 0, it computes `toHours`. One or more gives the hour text with an `s` only when the count is above one, and 0 gives the less-than-an-hour text. Hours truncate the same way days do. That is consistent, and it means a countdown never overstates the time left: 23.9 hours reads "23 hours".

The tint rule is that the error tint applies when the difference is under `TimeUnit.DAYS.toMillis(1)`. That is exactly the range where `toDays` returns 0, so the red badge and the hour/less-than-an-hour text always appear together. Day-labelled badges keep the tint captured from the layout.

Some concrete values. With an expiry 3.5 days ahead, the current code gives `toDays` = 3 and shows "Expires in 3 days". The new code gives the same text with the default tint. With an expiry 20 hours ahead, the current code gets 0 and hides the badge. The new code shows "Expires in 20 hours" in the error colour. With 45 minutes left, the current code hides the badge, and the new code shows "Expires in less than an hour", also in red. Two days in the past is hidden in both versions.

One edge I checked is the upper bound. A difference between seven and eight days truncates to 7 and is shown, exactly as the current `<= 7` allows. Keeping `daysRemaining > EXPIRY_WARNING_DAYS` as the hide condition preserves that. Another edge is a row that changes band while on screen. Binding happens only on `setPromotions` or scrolling, so a badge reading "2 hours" can go stale if the list sits untouched. That is true of the day count today as well, and a live ticking countdown would be a separate feature.

Callers are unaffected. The fragment builds the adapter with a `Context` and calls `setPromotions`, and the test does the same before creating and binding a holder. The constructor, `setPromotions`, `onCreateViewHolder` and the holder's existing fields all keep their signatures. The holder only gains a field. Any existing assertion about a badge hidden for a promotion ending within a day would now see it visible. That is the intended difference this task asks for.

A test should cover several cases. An expiry a few hours ahead gives a visible badge with the hour text and a tint equal to the `status_error` colour. An expiry under an hour ahead gives the less-than-an-hour text. An expiry three and a half days ahead still gives "Expires in 3 days", with the default tint restored. A past date and a too-short string both stay GONE. A recycling case matters most: bind an urgent promotion and then a multi-day one to the same holder, and check the tint returns to its default.

I'll also update the class header comment. It currently says the expiry check is inline and that the badge is a plain expiring-soon badge. Both statements stop being accurate once the logic moves into its own method with an hour-level countdown.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion records into RecyclerView rows. Each row shows a title, a description, an
  * upper-cased type badge, a formatted creation date, an image loaded with Glide and an optional
- * expiring-soon badge. setPromotions swaps the backing list and redraws every row, and
- * onBindViewHolder then fills each recycled PromotionViewHolder. Both formatDate and the inline
- * expiry check parse timestamps by their first 19 characters.
+ * expiring-soon badge that counts down in days and, during the final day, in hours with an urgent
+ * tint. setPromotions swaps the backing list and redraws every row, and onBindViewHolder then
+ * fills each recycled PromotionViewHolder. Both formatDate and bindExpiryBadge parse timestamps
+ * by their first 19 characters.
  */
 package com.zenrira.ecabdriverapp.fragments;
 
@@ -33,6 +34,11 @@
 
     private List<PromotionResponse> promotions = new ArrayList<>();
     private Context context;
+
+    /**
+     * Promotions ending further out than this many whole days show no expiry badge.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
 
     /**
      * The context is kept for Glide and for resolving badge colors during binding.
@@ -97,34 +103,8 @@
         }
         holder.typeBadge.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
 
-        // Check if promotion is expiring soon (within 7 days)
-        if (promotion.expiry_date != null && !promotion.expiry_date.isEmpty()) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                // Only the first 19 characters are parsed, which drops any fraction or zone
-                // suffix, and the time is read in the device's default time zone. A shorter string
-                // makes substring throw; the catch below then hides the badge.
-                Date expiryDate = sdf.parse(promotion.expiry_date.substring(0, 19));
-                Date now = new Date();
-
-                long diffInMillis = expiryDate.getTime() - now.getTime();
-                // toDays truncates. With 3.5 days left it gives 3 and "Expires in 3 days", and 1.2
-                // days gives "Expires in 1 day". Under 24 hours, or already past, gives 0 or less,
-                // so the badge stays hidden.
-                long daysRemaining = TimeUnit.MILLISECONDS.toDays(diffInMillis);
-
-                if (daysRemaining > 0 && daysRemaining <= 7) {
-                    holder.expiryBadge.setVisibility(View.VISIBLE);
-                    holder.expiryBadge.setText("Expires in " + daysRemaining + " day" + (daysRemaining > 1 ? "s" : ""));
-                } else {
-                    holder.expiryBadge.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.expiryBadge.setVisibility(View.GONE);
-            }
-        } else {
-            holder.expiryBadge.setVisibility(View.GONE);
-        }
+        // Check if promotion is expiring soon (within EXPIRY_WARNING_DAYS)
+        bindExpiryBadge(holder, promotion.expiry_date);
 
         // Click listener
         holder.itemView.setOnClickListener(v -> {
@@ -160,12 +140,79 @@
     }
 
     /**
+     * Shows the expiring-soon badge when the promotion ends within the warning window and hides it
+     * otherwise. Inside the final day the badge gets the error tint; in every other case the tint
+     * captured from the layout is restored, so recycled rows never keep a stale color.
+     */
+    private void bindExpiryBadge(PromotionViewHolder holder, String expiryDateString) {
+        holder.expiryBadge.setBackgroundTintList(holder.expiryBadgeDefaultTint);
+        if (expiryDateString == null || expiryDateString.isEmpty()) {
+            holder.expiryBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        long diffInMillis;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // Only the first 19 characters are parsed, which drops any fraction or zone
+            // suffix, and the time is read in the device's default time zone. A shorter string
+            // makes substring throw; the catch below then hides the badge.
+            Date expiryDate = sdf.parse(expiryDateString.substring(0, 19));
+            Date now = new Date();
+            diffInMillis = expiryDate.getTime() - now.getTime();
+        } catch (Exception e) {
+            holder.expiryBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = formatTimeRemaining(diffInMillis);
+        if (label == null) {
+            holder.expiryBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.expiryBadge.setVisibility(View.VISIBLE);
+        holder.expiryBadge.setText(label);
+        if (diffInMillis < TimeUnit.DAYS.toMillis(1)) {
+            int urgentColor = context.getResources().getColor(R.color.status_error);
+            holder.expiryBadge.setBackgroundTintList(ColorStateList.valueOf(urgentColor));
+        }
+    }
+
+    /**
+     * Builds the badge text for the time left before expiry, or returns null when no badge should
+     * show. Counts truncate: 3.5 days gives "Expires in 3 days" and 1.2 days "Expires in 1 day".
+     * Under 24 hours it counts whole hours, so 20.5 hours gives "Expires in 20 hours", and under
+     * one hour gives "Expires in less than an hour". Already past, or more than
+     * EXPIRY_WARNING_DAYS whole days away, gives null.
+     */
+    private static String formatTimeRemaining(long diffInMillis) {
+        if (diffInMillis <= 0) {
+            return null;
+        }
+        long daysRemaining = TimeUnit.MILLISECONDS.toDays(diffInMillis);
+        if (daysRemaining > EXPIRY_WARNING_DAYS) {
+            return null;
+        }
+        if (daysRemaining > 0) {
+            return "Expires in " + daysRemaining + " day" + (daysRemaining > 1 ? "s" : "");
+        }
+        long hoursRemaining = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+        if (hoursRemaining > 0) {
+            return "Expires in " + hoursRemaining + " hour" + (hoursRemaining > 1 ? "s" : "");
+        }
+        return "Expires in less than an hour";
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding needs no repeated
      * findViewById lookups.
      */
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView typeBadge, title, description, date, expiryBadge;
+        // Tint the layout gives the expiry badge, restored on every bind; may be null.
+        ColorStateList expiryBadgeDefaultTint;
 
         public PromotionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +222,7 @@
             description = itemView.findViewById(R.id.promotionDescription);
             date = itemView.findViewById(R.id.promotionDate);
             expiryBadge = itemView.findViewById(R.id.expiryBadge);
+            expiryBadgeDefaultTint = expiryBadge.getBackgroundTintList();
         }
     }
 }
